The manual subwoofer setup page only moves on to the normal setup flow when a refresh broadcast arrives while the page is in the foreground. If the subwoofer is detected while the page is paused, for example with another activity on top, that broadcast is lost. When the user comes back, the page stays on manual instructions even though the device already reports a subwoofer. A burst of refresh broadcasts can also open the stage 2 setup page more than once. The page should leave exactly once per detection, whenever the subwoofer shows up.

The page learns that a subwoofer has appeared only through `refreshReceiver`. That receiver is registered in `onResume` and unregistered in `onPause`. Its `onReceive` checks `device.subwooferCount >= 1` and, if so, calls `MainActivity.showFragment` with `new SetUpSubwooferFragment().setStage(2)`. Nothing else ever looks at the count. Two problems follow.

The first is a missed detection. Suppose the device reports its subwoofer while the page is paused. The receiver is not registered then, so the broadcast goes nowhere. `onResume` re-reads `device` and registers the receiver again, but it never looks at the count. The user is left on the manual page with Cancel and Continue/Done, even though `subwooferCount` is already 1, and nothing moves them on until another refresh broadcast happens to come. Take a resume with `subwooferCount == 1`. Today it gives no navigation. It should give stage 2.

The second is duplicate navigation. `showFragment` most likely commits a fragment transaction that runs a little later, so this page stays resumed, with its receiver still registered, until the transaction actually pauses it. Any further refresh broadcast handled in that window passes the same `>= 1` test and calls `showFragment` again. Take two refresh broadcasts back to back with `subwooferCount == 1`. Today that probably pushes two stage 2 pages, and the user has to go back through a duplicate. It should push one.

I don't want to just copy the receiver body into `onResume`. That fixes the first problem but makes the second worse, because a resume and a broadcast could then both navigate. Both entry points should go through one private method that holds a single piece of state: whether this page has already left for the stage 2 flow for the current detection. Resetting that state on every resume is not enough either. The user may press back from stage 2 onto this same fragment instance while the subwoofer is still connected. An unconditional reset would make the resume check send them straight forward again, and they could never get back to the manual page.

So the rule is tied to the count itself. When `subwooferCount` is below 1, the method clears the flag and does nothing else, so the user stays on the manual page as before. When the count is 1 or more and the flag is clear, the method navigates and then sets the flag. When the count is 1 or more and the flag is already set, it does nothing. This way a subwoofer that disconnects and reconnects, producing a broadcast with count 0 and then one with count 1, still moves the page on a second time. A return from stage 2 with the subwoofer still present leaves the user where they pressed back to.

The flag is set only after `showFragment` returns. If navigation throws, the page is not marked as having left, and the next broadcast or resume can try again. The method keeps the existing `try`/`catch (Exception e)` with `e.printStackTrace()`, so the receiver's current error handling carries over unchanged. The same handling now also covers the call from `onResume`, where an unexpected exception from the device lookup would otherwise escape out of a lifecycle method.

In `onResume` the check runs after `registerRefreshReceiver()`, not before. If it ran first, a broadcast sent between the check and the registration would be lost, and that is exactly the gap being closed. Running it after means a broadcast in that moment gets handled too, and the flag stops the two paths from navigating twice. If the check does navigate from `onResume`, the receiver stays registered until `onPause` unregisters it, just as it does after a broadcast-driven navigation today. `device` is already assigned by then, because `onResume` reads it before registering.

Several comments have to follow the new behaviour. The class header currently says the receiver is what opens stage 2 when the action arrives. It now needs to say that the count is also checked on every resume, and that the page leaves once per detection. The comment about caught exceptions moves from the receiver field to the new method, because the receiver now only logs the action and delegates. The note in `onResume` about re-reading the device stays accurate.

A test should pin down five cases with a fake device manager. A resume with `subwooferCount` 0 must not navigate. A resume with `subwooferCount` 1 must navigate exactly once. Two refresh broadcasts with a count of 1 must navigate once. A sequence of count 1, then count 0, then count 1 across broadcasts must navigate twice. A resume after navigation with the count still at 1 must not navigate again.

@@ -3,8 +3,9 @@
  * the device reports a subwoofer. onActivityCreated fetches the current device and wires the
  * buttons through initViews. onResume fetches the device again and registers a broadcast receiver,
  * which onPause unregisters, so the refresh action is handled only while the page is in the
- * foreground. When that action arrives and device.subwooferCount is at least one, the receiver
- * opens SetUpSubwooferFragment at stage 2. setCalibration must be called before the views are
+ * foreground. Both on every resume and whenever that action arrives, a device.subwooferCount of at
+ * least one opens SetUpSubwooferFragment at stage 2, once per detection, so a subwoofer found while
+ * the page was paused is not missed. setCalibration must be called before the views are
  * initialised, because it decides both the Continue label and where Continue leads.
  */
 package com.fennolor.apps.avatarconnect;
@@ -54,8 +55,13 @@
     private boolean continueToCalibration = false;
 
     /**
-     * Exceptions from the device lookup or the navigation call are caught and printed rather than
-     * thrown out of onReceive.
+     * True once this page has opened SetUpSubwooferFragment for the subwoofer currently reported.
+     * Cleared again when the device reports no subwoofer, so a later detection leaves the page again.
+     */
+    private boolean leftForSetup = false;
+
+    /**
+     * Only logs the action and hands over to leaveIfSubwooferFound.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -64,15 +70,7 @@
             if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_SUBWOOFER_SETUP")) {
                 Log.debug(TAG, "ACTION_REFRESH_SUBWOOFER_SETUP");
 
-                try {
-                    // A count of zero keeps the user on this manual page. A count of one or more
-                    // replaces it with the normal setup flow at stage 2.
-                    if (device.subwooferCount >= 1) {
-                        MainActivity.showFragment(getActivity(), -1, new SetUpSubwooferFragment().setStage(2), SetUpSubwooferFragment.class.getName(), R.string.nav_setup_subwoofer);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                leaveIfSubwooferFound();
             }
         }
     };
@@ -108,6 +106,10 @@
         device = deviceManager.getDevice();
 
         registerRefreshReceiver();
+
+        // A subwoofer detected while the page was paused sent its broadcast to no receiver, so the
+        // current count is checked once the receiver is in place.
+        leaveIfSubwooferFound();
     }
 
     @Override
@@ -156,6 +158,26 @@
     }
 
     /**
+     * A count of zero keeps the user on this manual page. A count of one or more replaces it with
+     * the normal setup flow at stage 2, but only once per detection: further refresh broadcasts
+     * before onPause, or a resume after coming back to this page, do not open it again while the
+     * subwoofer is still reported. Exceptions from the device lookup or the navigation call are
+     * caught and printed rather than thrown out of onReceive or onResume.
+     */
+    private void leaveIfSubwooferFound() {
+        try {
+            if (device.subwooferCount < 1) {
+                leftForSetup = false;
+            } else if (!leftForSetup) {
+                MainActivity.showFragment(getActivity(), -1, new SetUpSubwooferFragment().setStage(2), SetUpSubwooferFragment.class.getName(), R.string.nav_setup_subwoofer);
+                leftForSetup = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns this so the call can be chained onto the constructor when the fragment is handed to
      * MainActivity.showFragment.
      */
